The menu adapter writes a tile's notify_count into its badge exactly as it is. A count of 150 or 2048 becomes a long badge that crowds the icon in the grid. The hosting fragments also have no way to choose how counts appear.

Wanted:
- By default, counts above 99 read "99+".
- A host can set its own cap, or turn capping off with zero or less.
- A host can switch to a plain dot that only signals something is pending.
- Changing either setting refreshes rows already on screen.
- Zero or negative counts still show no badge.

Today getView decides the badge inline. When `getItem(position).notify_count > 0` it calls `showTextBadge(item.notify_count + "")`; otherwise it calls `hiddenBadge()`. Whatever number the server sends goes into the badge character for character. A tile with 3 unread entries shows "3", which is fine. A tile with 150 shows "150", and with 12000 it shows "12000". On a small icon tile in a grid that pill grows wider than the icon it sits on. The fragments that build this adapter pass only a context and a click listener, so a screen cannot ask for anything else.

The root cause is that the adapter has no notion of a display policy for the badge. Showing the count and hiding it are the only two outcomes, and the mapping from count to text is the trivial string concatenation. The fix belongs here rather than in the fragments. The adapter is the only place that sees both the count and the badge view. Doctoring `notify_count` before handing items over would also corrupt a value other code may read.

I want three things from the policy. First, a cap: counts above it collapse to the cap followed by "+", which is the usual convention on mobile. The default is 99, so 150 becomes "99+", while 99 itself still reads "99" because the test is strictly greater than. Second, a way to turn capping off. I express that as a cap of zero or less rather than as a separate flag, so there is one knob and no combination of settings that contradicts itself. Third, a dot mode. Some menus only need to say that something is waiting, and the BGABadge library this file already depends on offers `showCirclePointBadge()` next to the `showTextBadge` and `hiddenBadge` calls used here, so no new dependency is involved.

I put the decision in a single private method, `bindBadge`, which getView calls where the inline if/else used to be. The order inside it matters. A count of zero or less always hides the badge, whatever the mode. This keeps the current guarantee that a recycled row whose earlier entry had a badge gets it cleared. After that, dot mode wins over text, and text goes through the formatter. The old block also fetched the item a second time through `getItem(position)` even though `item` was already in hand. The new call just passes `item`, which is the same object.

The text itself comes from a public `formatBadgeCount(long)`. I make it public and free of any view so that a plain unit test can pin the mapping down without inflating layouts. I take a `long` so the call compiles whether `notify_count` is an int or a long. The existing `> 0` comparison and string concatenation suggest it is an integral field. That is probably so, but it is worth checking before merging.

Both settings get setters with matching getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound under the new rule instead of waiting for a scroll. That method is probably inherited from BaseAdapter through ArrayWapperAdapter, given that this class overrides `getView` and uses `getItem` and `getInflater` in the BaseAdapter style. It still has to be checked against the base class.

I also add a constructor overload that takes the cap directly, for hosts that know their policy when they build the adapter. It delegates to the existing two-argument constructor and then assigns the field. It does not call the setter, because notifying observers from inside a constructor is pointless. The existing constructor keeps its exact signature, and both fragments call `new IndexMenuAdapter(getContext(), new IndexMenuAdapter.OnClickListener() ...)`, so they compile unchanged. What they do get differently is the default cap: a count above 99 now renders as "99+" instead of the full number. That difference is the point of the task, and it is the only visible change for them. Dot mode stays off by default.

The icon tint, title, image loading, tag bookkeeping and click routing are untouched. A disabled entry with a pending count still shows its badge, tinted icon or not, just as it does now. Hiding badges on disabled tiles would be a separate decision about what a disabled menu means. I do not want to fold that into a formatting change.

A few edge cases:
- A cap of 1 makes every count above 1 read "1+". That looks odd, but it is a legitimate choice a caller makes explicitly, so I do not clamp it.
- A cap of 0 or a negative cap prints every count in full, so 12000 reads "12000" exactly as it does today. This is how a host restores the old behaviour if it wants it.
- Negative counts never reach the formatter from getView because the hide branch catches them first. The formatter itself would just print them, since a negative count is never greater than a positive cap.
- In dot mode the cap is irrelevant: 3 and 150 both produce the same dot, and 0 produces nothing.

Two worked examples make the contrast concrete. Take an entry with `notify_count` 150. Under the present lines the row calls `showTextBadge("150")`. Under the new lines, with the default cap of 99 and dot mode off, `bindBadge` sees a positive count, skips the dot branch, and `formatBadgeCount(150)` returns "99+", so the row calls `showTextBadge("99+")`. With `setDotBadge(true)` the same entry calls `showCirclePointBadge()`. With `setMaxBadgeCount(0)` it goes back to "150".

Now take an entry with `notify_count` 0 on a row recycled from one that showed a badge. Today the else branch calls `hiddenBadge()`. After the change the first branch of `bindBadge` calls `hiddenBadge()` as well, in every mode, so the leftover badge is still cleared. The recycling comment that explained this moves along with the behaviour. I update it to mention the capped example too, so it does not describe only the old mapping.

The header comment at the top of the file says the row "shows a count badge when notify_count is positive". That stays true, but it no longer tells the whole story, so I extend it to mention the cap and the dot mode. The constant and field javadoc explain the "+" suffix and the meaning of a non-positive cap, so a reader does not have to reverse-engineer `formatBadgeCount`.

For tests, the formatter is the part worth pinning down, and the behaviour at the boundary is where a regression would hide:
- With the default cap, 1 → "1", 99 → "99", 100 → "99+", 150 → "99+".
- With cap 9, 10 → "9+".
- With cap 0, 150 → "150", and with a negative cap, 150 → "150".

A Robolectric-style test could additionally check that a zero count hides the badge in both modes, and that flipping dot mode leads to a `notifyDataSetChanged` call exactly once per actual change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid of menu entries: each row shows the entry's title, loads its icon from
  * photo_url, shows a count badge when notify_count is positive, and tints the icon gray when the
- * entry is disabled. Rows are recycled through a holder kept in the view's plain tag. The bound
+ * entry is disabled. Counts above a configurable cap read as the cap followed by "+", and hosts
+ * may switch to a plain dot badge instead of numbers. Rows are recycled through a holder kept in
+ * the view's plain tag. The bound
  * item goes under a tag keyed by the layout id, so a tap can hand the current entry to the
  * OnClickListener given at construction.
  */
@@ -35,6 +37,21 @@
      * recycled view may carry the gray filter from an earlier disabled entry.
      */
     private ColorMatrixColorFilter filter;
+
+    /**
+     * Default largest count the badge spells out; with it, 150 reads "99+" while 99 reads "99".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Counts above this show as the cap followed by "+". A cap of 0 or less shows every count in
+     * full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * When set, a positive count shows as a plain dot with no number; the cap is then ignored.
+     */
+    private boolean dotBadge = false;
+
     public IndexMenuAdapter(Context ctx, OnClickListener listener) {
         super(ctx);
         ColorMatrix matrix = new ColorMatrix();
@@ -48,9 +65,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the badge cap chosen up front.
+     */
+    public IndexMenuAdapter(Context ctx, OnClickListener listener, int maxBadgeCount) {
+        this(ctx, listener);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     private OnClickListener listener;
     public interface OnClickListener{
         public void onClick(EXPAppMenuShort type);
+    }
+
+    /**
+     * Sets the largest count the badge spells out. Counts above it show as "max+"; 0 or less
+     * shows every count in full. Rows already on screen are rebound right away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Switches positive counts between a numbered badge and a plain dot. Rows already on screen
+     * are rebound right away.
+     */
+    public void setDotBadge(boolean dotBadge) {
+        if (this.dotBadge == dotBadge) {
+            return;
+        }
+        this.dotBadge = dotBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDotBadge() {
+        return dotBadge;
     }
 
     @Override
@@ -74,14 +131,9 @@
         holder.title.setText(item.title + "");
         holder.icon.load(item.photo_url + "");
 
-        // Example: notify_count 3 shows a "3" badge, while 0 or less hides it, clearing any badge
-        // left over on a recycled row.
-        if(getItem(position).notify_count > 0) {
-            holder.badgeLinearLayout.showTextBadge(item.notify_count + "");
-        }
-        else{
-            holder.badgeLinearLayout.hiddenBadge();
-        }
+        // Example: notify_count 3 shows a "3" badge and 150 shows "99+" under the default cap,
+        // while 0 or less hides it, clearing any badge left over on a recycled row.
+        bindBadge(holder, item);
 
         // 是否启用菜单
         if (item.enable) {
@@ -91,6 +143,33 @@
             holder.icon.setColorFilter(grayFilter);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the badge for counts of 0 or less in every mode; otherwise shows a dot in dot mode or
+     * the formatted count.
+     */
+    private void bindBadge(MyViewHolder holder, EXPAppMenuShort item) {
+        if (item.notify_count <= 0) {
+            holder.badgeLinearLayout.hiddenBadge();
+        }
+        else if (dotBadge) {
+            holder.badgeLinearLayout.showCirclePointBadge();
+        }
+        else {
+            holder.badgeLinearLayout.showTextBadge(formatBadgeCount(item.notify_count));
+        }
+    }
+
+    /**
+     * Turns a count into badge text: with a cap of 99, 3 gives "3", 99 gives "99" and 150 gives
+     * "99+". A cap of 0 or less returns the count unchanged.
+     */
+    public String formatBadgeCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
 
